TabularLandingAdvantageStateObjectMap can fill a state from JSON, but it cannot turn one back into JSON, so anyone who needs a state in that form must spell out the field names by hand. Let callers use writeJson(obj, generator) to write a state as one JSON object that the map's own JSON read accepts, with null strings preserved as nulls. Existing reading must stay as it is.

The map's JSON support goes one way. It imports JsonParser and JsonNode, both of which serve input, and its JSON read handles one named field per call, returning false for any name outside the eight fields. Nothing takes a JsonGenerator. Code that wants a state as JSON therefore has to repeat the eight names itself, and a misspelt name would be hard to notice, because the read only answers false for it and leaves the object unchanged. The names belong in this class, next to the code that accepts them.

I add writeJson, which takes a TabularLandingAdvantageState and a JsonGenerator. I prefer a generator to a function that returns a String, because the caller can then embed the object in a larger document and choose the output target. JsonGenerator comes from the same Jackson core package as the JsonParser already imported, so one import is enough. The function is a plain member rather than an override, since the ObjectMap interface probably has no such operation and I do not want to force one on other maps. A caller therefore needs a reference of this concrete type. The interface is still worth checking for a member with the same signature.

Null strings need a decision. Leaving them out would be shorter, and reading the result into a fresh state would probably give the same values. Reading it into a state that already holds values would not, because an absent name never reaches the read and the old value survives. The comment on the read says that a JSON null leaves the field null, so I write an explicit null through a small private helper. An empty string is not null and stays an empty string.

Take a state with icon "star", id 3, isTabularLanding true, title "A" and every other string null. Today the map offers no call that produces JSON for it. With writeJson the generator receives {"icon":"star","iconColor":null,"id":3,"isTabularLanding":true,"subtitle":null,"title":"A","withSubscription":null,"withoutSubscription":null}. If icon is null instead, the object starts with "icon":null and the other members do not change. The id goes out as a JSON number and isTabularLanding as a JSON boolean, so neither is quoted.

The function writes its own start and end of object, but it neither flushes nor closes the generator, because the generator belongs to the caller. An IOException from the generator passes through, and the function declares it with the same annotation as the read. A test should compare the exact output for the example above, then feed each member back through the JSON read and expect true for all eight names and equal values afterwards. A second test should read the nulls into a state whose strings are already set and check that they are cleared.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Writes the eight fields as one JSON object, under the names that the JSON read accepts. Null
+     * strings are written as an explicit null, so that reading the object into a state which
+     * already holds values clears them. The generator is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: TabularLandingAdvantageState, json: JsonGenerator) {
+        json.writeStartObject()
+        writeStringOrNull(json, "icon", obj.icon)
+        writeStringOrNull(json, "iconColor", obj.iconColor)
+        json.writeNumberField("id", obj.id)
+        json.writeBooleanField("isTabularLanding", obj.isTabularLanding)
+        writeStringOrNull(json, "subtitle", obj.subtitle)
+        writeStringOrNull(json, "title", obj.title)
+        writeStringOrNull(json, "withSubscription", obj.withSubscription)
+        writeStringOrNull(json, "withoutSubscription", obj.withoutSubscription)
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeStringOrNull(json: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            json.writeNullField(fieldName)
+        } else {
+            json.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
      * Returns false for any name outside the eight fields and leaves obj unchanged. String values
      * are interned, and a JSON null leaves the field null.
      */
